Fetching push notifications currently treats every response as if it carried a fresh notification list. The command already remembers the server's Last-Modified value. Yet when the server answers 304 Not Modified, or with any other non-OK status, execute still saves whatever the parser holds. That can be an empty result that wipes the stored notifications, or a parser that never ran, which fails outright. Notifications should only be replaced after a real OK answer. A 304 should count as "nothing new" and keep what is stored. Callers should also be able to tell that this happened.

The command does three things with one GET request. It lets the base class call the server, supplies a JSON parser through getJsonHandler, and afterwards hands that parser's result to the events proxy. onResponse looks at the status code, and only on STATUS_OK does it copy the first Last-Modified header onto the profile proxy. Every other status falls into the default branch and does nothing, and onResponse returns true in all cases.

The weak spot is that execute ignores what onResponse learned. After callToServer it always calls eventsProxy.saveNotifications(handler.getResult()). The status code is a local variable inside onResponse and is thrown away, so execute cannot tell a 200 with a body from a 304 with none. The class keeps a Last-Modified value, which exists to support conditional fetching. That makes a 304 a normal, expected answer, not an exotic one, and it is exactly the case that goes wrong.

Here is what a 304 does today. onResponse hits the default branch and leaves the stored Last-Modified alone, which is right. Then execute runs the save. If the base class never asked for a JSON handler because there was no body, handler is still null and handler.getResult() throws a NullPointerException. If the base class did create and feed the parser, the parser saw an empty body, and its result is probably an empty notification set. Saving that replaces the good notifications the user already had. Neither outcome is what "not modified" means.

I want the command to remember the status of the response it just received. execute can then decide whether there is anything to save. I'll keep it in a field, responseStatus, set at the top of onResponse and reset to 0 at the start of execute. Resetting matters because Agent constructs a fresh command each time it adds one, but nothing in the class forbids running the same instance twice. A stale 200 from an earlier run must not let a later run save an unparsed result.

One alternative the code suggests is to make onResponse return false for non-OK statuses, on the guess that false tells the base class to skip parsing. I don't know what that return value means to RemoteCommand. The existing comment deliberately pins it to true for every status, so changing it could alter error handling elsewhere. Another alternative is checking only handler == null in execute. That fixes the crash but still saves an empty result whenever the parser was created for a 304 or an error page. The status code is the real signal, so I'll branch on it and keep handler == null only as a second condition for the OK path.

In onResponse I'll add an explicit case for HttpStatus.SC_NOT_MODIFIED next to STATUS_OK, so the 304 path is spelled out rather than hidden in default. It only logs. It deliberately does not touch the stored Last-Modified value: the value the server is confirming is the one we already hold. HttpStatus comes from org.apache.http, the same package the file already imports HttpResponse, Header and StatusLine from, so it needs just one import line. STATUS_OK is already used as a case label, so it is a compile-time constant, and a second constant case next to it is fine. STATUS_OK is presumably 200, so the two labels cannot collide.

In execute, a 304 logs that the notifications are unchanged, logs "done" as the normal path does, and returns before the save and before the timing measurement. Any status other than STATUS_OK, or an OK with no parser, logs the status and returns the same way. Only the remaining case, an OK with a parser, reaches the save. The existing comment about handler being set only in getJsonHandler becomes partly stale, so I'll reword it to say the checks above guarantee a parsed result.

Callers should be able to tell "nothing new" apart from "saved new notifications" without reading logs. I'll add a public isNotModified() that reports whether the last response was a 304. It is additive. Agent only constructs the command and adds it, so nothing it does changes. The class header comment also describes execute as reading the parser's result after callToServer unconditionally, which stops being true, so I'll update it to say the save happens only after an OK answer.

Two worked examples. First, a 200 with a Last-Modified header and a JSON body. Today the header value goes to setNotificationsLastModified and the parsed result is saved. With the change, responseStatus becomes 200, the OK branch does the same header work, and execute passes both checks and saves the same result. Second, a 304 with no body. Today it either throws from handler.getResult() or saves an empty result over the stored ones. With the change, responseStatus is 304, the new case logs, execute logs "notifications not modified, keeping stored ones" and returns, and isNotModified() gives true. A 500 behaves like the second example, except the log reads "no notifications received, status : 500" and isNotModified() gives false.

One thing still has to be checked: whether RemoteCommand.callToServer throws a CommandException for some non-OK statuses before execute regains control. If it probably does for errors, the new non-OK branch in execute simply never runs for those. If it does so for 304 as well, the 304 handling here is harmless but unused. Either way nothing that works today breaks. The only paths whose behaviour changes are the ones that currently crash or overwrite stored data.

A test should drive onResponse with a fake HttpResponse and then run the rest of execute with callToServer stubbed. For a 200 it should pin down that the Last-Modified value is stored and saveNotifications is called once. For a 304 it should pin down that saveNotifications is never called, the stored Last-Modified is unchanged and isNotModified() is true. For another status such as 500, nothing is saved and isNotModified() is false. It should also cover a 200 where getJsonHandler was never called, which must now skip the save instead of throwing, and a second run on the same instance after a 200, which must not inherit the earlier status.

@@ -1,9 +1,10 @@
 /*
  * Fetches push notifications as JSON with a GET request and saves them through the events proxy.
- * getJsonHandler lazily supplies the parser, and execute reads that parser's result after
- * callToServer. onResponse stores the response's Last-Modified value on the profile proxy, so the
- * profile proxy and the events proxy share the outcome of one request. The credentials come from
- * the profile's check-in login and password.
+ * getJsonHandler lazily supplies the parser, and execute saves that parser's result after
+ * callToServer only when the server answered OK. A 304 Not Modified answer, or any other status,
+ * leaves the stored notifications as they are. onResponse stores the response's Last-Modified value
+ * on the profile proxy, so the profile proxy and the events proxy share the outcome of one request.
+ * The credentials come from the profile's check-in login and password.
  */
 package com.ls.trailtap.ws.common;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.xml.sax.ContentHandler;
@@ -30,6 +32,8 @@
 
     private ProfileProxy profileProxy;
     private NotificationsJHandler handler;
+    // Status code of the last response seen by onResponse, or 0 before any response arrives.
+    private int responseStatus;
 
     public GetNotificationsCmd(Map<String, String> theParams) {
         super(theParams);
@@ -77,11 +81,26 @@
     @Override
     public void execute() throws CommandException {
         L.d("started");
+        responseStatus = 0;
         callToServer();
+        if (responseStatus == HttpStatus.SC_NOT_MODIFIED) {
+            // The server has nothing newer than what was fetched before, so the stored
+            // notifications stay as they are.
+            L.d("notifications not modified, keeping stored ones");
+            L.d("done");
+            return;
+        }
+        if (responseStatus != STATUS_OK || handler == null) {
+            // Nothing was parsed from this response, so saving would replace the stored
+            // notifications with an empty or missing result.
+            L.d("no notifications received, status : " + responseStatus);
+            L.d("done");
+            return;
+        }
         long time = CentralTimer.currentTimeMillis();
         EventsProxy eventsProxy = Model.INSTANCE.getEventsProxy();
-        // handler is set only in getJsonHandler, so this call depends on that method having been
-        // called during callToServer.
+        // handler is set only in getJsonHandler during callToServer; the checks above make sure
+        // an OK response was parsed before its result is saved.
         eventsProxy.saveNotifications(handler.getResult());
         L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
         L.d("done");
@@ -91,8 +110,10 @@
     public boolean onResponse(HttpResponse response) {
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
-        // Only a status of OK triggers any work here. Any other code goes to the default branch,
-        // and the stored Last-Modified value is left as it was.
+        responseStatus = statusCode;
+        // A status of OK stores the new Last-Modified value. Not Modified means the stored
+        // notifications are still current, so the stored Last-Modified value is kept. Any other
+        // code goes to the default branch, and the stored Last-Modified value is left as it was.
         switch (statusCode) {
             case STATUS_OK:
                 // Reading Last-Modified header from response
@@ -109,6 +130,11 @@
                         break;
                     }
                 }
+                break;
+
+            case HttpStatus.SC_NOT_MODIFIED:
+                // Nothing newer on the server; execute skips saving.
+                L.d("notifications not modified");
                 break;
 
             default:
@@ -128,4 +154,12 @@
                 checkinsApi.getPassword());
         return credentials;
     }
+
+    /**
+     * Tells whether the last request was answered with 304 Not Modified, meaning the stored
+     * notifications are still current and were left untouched.
+     */
+    public boolean isNotModified() {
+        return responseStatus == HttpStatus.SC_NOT_MODIFIED;
+    }
 }
